When a result has no control wells, a sample's intensity is judged against the tolerance alone. Every reading lands on one side of it, so a sample whose saturation sits a hair above the tolerance is called positive and one a hair below is called negative. Only a NaN gives undetermined. On a plate photographed under uneven light, that turns borderline wells into confident calls. The control-based branch can already say undetermined, but the intensity branch cannot. Users need an optional band around the tolerance, set per result, in which intensity readings are reported as undetermined. With no band configured, current results must stay exactly as they are.

In the intensity branch of getResult, the decision is `intensity > mTolerance ? RESULT_POSITIVE : intensity <= mTolerance ? RESULT_NEGATIVE : RESULT_UNDETERMINED`. The comment above it says so: any number falls on one side, and undetermined comes only from NaN. Intensity is the magnitude of the sample's average saturation, taken in the sample-only constructor. A reading of 0.151 against the default tolerance of 0.15 is therefore reported as positive with the same confidence as 0.9. The hue branch, by contrast, returns undetermined when neither control is clearly closer or within tolerance. Only the no-controls path lacks any way to say "too close to call".

I want a per-instance margin that opens a band around the tolerance. The sample is positive above `mTolerance + margin`, negative at or below `mTolerance - margin`, and undetermined in between. I follow the pattern the class already uses for tolerance. That means a private field with a getter and setter, initialised from a mutable static default that is read when each instance initialises. Callers already configure tolerance this way: the main activity calls setTolerance on each result and seeds its own value from DEFAULT_TOLERANCE. A margin setter therefore slots into that flow later, and I do not need to touch any stored preference now.

One alternative is to apply the same band to the hue branch. I am leaving that branch alone. It already has its own undetermined outcome, built on the relative distances to the two controls, and widening it would change results that the existing test pins for refType 1. Another alternative is a second threshold pair, a separate positive cutoff and negative cutoff. That would be two new knobs whose relation to the existing tolerance callers would have to keep consistent themselves. A single half-width centred on the tolerance keeps the tolerance meaning what it means today.

The default margin is 0, and this is what keeps current behaviour intact. With margin 0, `upper` is `mTolerance + 0f` and `lower` is `mTolerance - 0f`, both exactly mTolerance in float arithmetic. The conditions then reduce to the current `> mTolerance` and `<= mTolerance`. An intensity of exactly 0.15 still counts as negative, and NaN still falls through to undetermined. I have to rewrite the comment in that branch, because the claim that undetermined comes only from NaN stops being true once the margin is positive.

Here are two examples with tolerance 0.15. An intensity of 0.16 gives RESULT_POSITIVE today. With a margin of 0.02, `upper` is about 0.17 and `lower` about 0.13, so 0.16 is neither above upper nor at or below lower, and it becomes RESULT_UNDETERMINED. An intensity of 0.20 gives positive both before and after, and 0.10 gives negative both before and after. I will avoid examples sitting exactly on 0.17 or 0.13. Those sums are float results and need not be exact decimals.

Negative or NaN margins need a guard. With a negative margin, upper falls below lower, and the ternary would call some readings positive that lie below the tolerance. With a NaN margin, both bounds become NaN, every comparison is false, and every result would silently become undetermined. The setter therefore stores `margin > 0f ? margin : 0f`, which maps both cases to 0 and so to today's threshold. Math.max would not do here, because it propagates NaN. The static default is a public mutable field like DEFAULT_TOLERANCE, so a caller could still set it negative. I document it next to the field, and the setter stays the supported way to configure a result.

Besides the branch comment, I extend the class header to mention the margin and its default. The header currently describes getResult as comparing against the tolerance only. I place the static default directly above the instance field that reads it, so the two are read together. A static initialised before any instance exists is fine to reference from an instance initialiser, just as mTolerance already references DEFAULT_TOLERANCE declared further down.

A test should pin four things. A sample-only result with the default margin gives negative at exactly the tolerance and positive just above it. With a margin of 0.02 and tolerance 0.15, intensities of 0.16 and 0.14 give undetermined while 0.20 and 0.10 keep their calls. Setting a negative or NaN margin reads back as 0 and leaves results unchanged. A control-based result with a large margin still gives the same hue-branch answers, for example the existing refType 1 case staying undetermined.

@@ -4,7 +4,9 @@
  * control, and it stores spectral RMSE values through calculateResult. The sample-only constructor
  * keeps the magnitude of the average saturation as intensity. getResult picks the hue branch or
  * the intensity branch from mRefType and compares the chosen value against a per-instance
- * tolerance, which defaults to DEFAULT_TOLERANCE.
+ * tolerance, which defaults to DEFAULT_TOLERANCE. The intensity branch can also leave readings
+ * within a per-instance margin of that tolerance undetermined; the margin defaults to
+ * DEFAULT_INTENSITY_MARGIN, which is 0.
  */
 package com.draleza.spottestanalyser.db.models;
 
@@ -36,6 +38,18 @@
     public float intensity;
 
     private float mTolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * Default for the undetermined band of the intensity branch. Like DEFAULT_TOLERANCE it is read
+     * when each instance initializes, so a change affects only results created afterwards.
+     */
+    public static float DEFAULT_INTENSITY_MARGIN = 0f;
+
+    /**
+     * Half-width of the band around mTolerance in which an intensity reading is reported as
+     * undetermined. Only the intensity branch of getResult reads it; 0 keeps the plain threshold.
+     */
+    private float mIntensityMargin = DEFAULT_INTENSITY_MARGIN;
 
     /**
      * These stay at -1 unless the control-based constructor computes them.
@@ -111,9 +125,14 @@
             result = colorCNDistance > colorCPDistance && colorCPDistance < mTolerance ? RESULT_POSITIVE : RESULT_UNDETERMINED;
             result = colorCPDistance > colorCNDistance && colorCNDistance < mTolerance ? RESULT_NEGATIVE : result;
         } else {
-            // Any number falls on one side, so undetermined comes only from NaN. An intensity of
-            // exactly 0.15 counts as negative.
-            result = intensity > mTolerance ? RESULT_POSITIVE : intensity <= mTolerance ? RESULT_NEGATIVE : RESULT_UNDETERMINED;
+            // Readings above mTolerance + margin are positive and readings at or below
+            // mTolerance - margin are negative; anything between, or NaN, is undetermined. With
+            // the default margin of 0 the band is empty, so an intensity of exactly 0.15 counts as
+            // negative. With tolerance 0.15 and margin 0.02, 0.16 gives undetermined while 0.20
+            // gives positive and 0.10 gives negative.
+            float upper = mTolerance + mIntensityMargin;
+            float lower = mTolerance - mIntensityMargin;
+            result = intensity > upper ? RESULT_POSITIVE : intensity <= lower ? RESULT_NEGATIVE : RESULT_UNDETERMINED;
         }
 
         return result;
@@ -132,4 +151,15 @@
     public void setTolerance(float mTolerance) {
         this.mTolerance = mTolerance;
     }
+
+    public float getIntensityMargin() {
+        return mIntensityMargin;
+    }
+
+    /**
+     * Negative or NaN margins are stored as 0, which keeps the plain threshold.
+     */
+    public void setIntensityMargin(float margin) {
+        this.mIntensityMargin = margin > 0f ? margin : 0f;
+    }
 }
